When the activity is recreated, for example after a rotation or after the process is brought back, every fragment it showed is rebuilt as a bare new instance: only its class and container survive. Whatever the fragment held, such as a score, the current item or a half-finished answer, is lost, and the screen starts over. Fragments that need it should be able to save a small amount of their own state and get it back when they are rebuilt, before they are added again. Fragments that do not opt in should be restored exactly as they are today.

Today onSaveInstanceState walks fragmentManager.mFragmentStore.added and, for every fragment that has a container view, records its class name and the container id as one "class@id" string in the "app_context_fragments" list. onCreate reads that list back into restoredFragments, and onPostCreate rebuilds each entry through the public no-argument constructor and hands it to fragmentManager.add with a null tag. The comment in that loop says it plainly: only the class comes back, not the fragment's state. A fragment therefore has no way to survive recreation with anything it knew.

That is the gap I want to close. The screens built on this base are game screens; ArticleGameActivity and GameContainerActivity both work through getSupportFragmentManager, so their fragments probably carry progress that the player would lose on a rotation. The activity already owns the save and restore path, so the natural place for fragment state is the same path, next to the class list.

The fragment type here comes from a slim library layer, and the only members of it this class relies on are container, its class and, from callers, requireActivity. I do not want to assume anything else about its save hooks, so I define the contract myself: a small public interface nested in AppContext, RestorableState, with saveFragmentState(Bundle) and restoreFragmentState(Bundle). A fragment opts in by implementing it. Fragments that do not implement it are untouched and come back exactly as before, which keeps the current behaviour for every existing screen.

Another option the code suggests would be to change the "class@id" string to carry more, for instance encoding values after a second separator. That would squeeze structured data into a string format that is split on "@" and parsed with Integer.parseInt, and it would change what the existing list holds. I leave that list and its key alone and add a second entry to the saved bundle, "app_context_fragment_states", a Bundle of Bundles. Nothing that reads the old key has to change.

The states need a key that ties each one to its entry. Container ids are not enough, since two fragments could share a container, and class names repeat when the same fragment type is shown twice. The position in the shown list is unique and already mirrors the order in which onPostCreate walks restoredFragments, so I key each state by String.valueOf of its index. In onSaveInstanceState the index is shown.size() - 1 right after the entry is added, and it is only computed inside the branch where the fragment has a container, so skipped fragments never leave a hole between list position and key.

On the saving side, for each listed fragment that is a RestorableState I create a fresh, empty Bundle, let the fragment write into it, and put it into the states bundle. The states bundle is always put into outState, even when empty, just as the list is always put even when no fragment is shown. Then super.onSaveInstanceState runs as before; MainActivity overrides onSaveInstanceState and calls super, so its own saving still runs and still gets both entries written.

On the restoring side, onCreate reads the states bundle with getBundle next to the list, into a new public field restoredFragmentStates that sits beside restoredFragments and follows its style. The loop in onPostCreate becomes an indexed loop so the position is at hand. After the fragment is constructed and before fragmentManager.add, if it is a RestorableState and a states bundle exists, I look up the bundle for its position and, when one is there, pass it to restoreFragmentState. Handing the state over before add means the fragment already knows its values when the manager attaches it and builds its view, which is the same moment a fragment would read its arguments.

Edge cases: the states bundle can be null, for example when a subclass clears things or when the saved bundle came from somewhere without it; then restoring simply skips. A fragment may implement the interface but have no stored entry, say because it was not a RestorableState when the state was saved; getBundle returns null and nothing is called. A fragment that saved nothing still receives an empty bundle, which is harmless and lets it tell "restored" from "fresh". Malformed entries and unknown classes behave as now: the reflective failure still becomes an IllegalStateException naming the class.

Both fields are cleared together after the loop, so neither the list nor the states are applied twice, and a later onPostCreate without a saved bundle does not see stale data. The comment about clearing, the comment in onCreate about reading in onCreate and applying in onPostCreate, the no-argument-constructor comment, the onPostCreate doc and the header comment all describe only the class coming back; each is reworded so it stays true now that state can come back too.

A concrete example: the activity shows a.B in container 7 and c.D in container 9, and c.D implements RestorableState and writes score = 3. Under the present lines the saved list is "a.B@7", "c.D@9", and after recreation c.D is a fresh instance with its score gone. Under the new lines the list is the same, and the states bundle holds key "1" with score = 3. During restore, index 0 builds a.B, which is not a RestorableState, and adds it as today; index 1 builds c.D, finds the bundle under "1", calls restoreFragmentState with score = 3, and only then adds it to container 9.

A second case: a.B without a container, then c.D in container 9. a.B is skipped as before, so "c.D@9" is entry 0 and its state goes under "0", and the restore loop finds it at index 0. Keying by list position rather than by position in the added set is what makes this line up.

A test should pin down that a RestorableState fragment receives exactly the bundle it wrote, before it is added; that a plain fragment is restored with no call and no error; that two fragments of the same class in different containers each get their own state; that a skipped fragment without container does not shift the keys; and that after onPostCreate both restoredFragments and restoredFragmentStates are null. It is also worth checking that the "app_context_fragments" list is byte for byte what it was before, since other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Gives plain Activity subclasses the support-style calls the screens use, backed by the platform
  * action bar, its own FragmentManager and a back dispatcher. Shown fragments are saved as
- * class@containerId strings and rebuilt after recreation. Resume and pause are passed to the
- * fragments so they follow the activity.
+ * class@containerId strings and rebuilt after recreation; fragments that implement
+ * AppContext.RestorableState also get back a Bundle of their own state. Resume and pause are
+ * passed to the fragments so they follow the activity.
  */
 package base;
 
@@ -27,32 +28,60 @@
     public final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher();
     /** Fragments shown before the activity was recreated, as class name and container id. */
     public ArrayList<String> restoredFragments;
+    /**
+     * Saved state of the restored fragments that implement {@link RestorableState}, keyed by the
+     * decimal position of their entry in {@link #restoredFragments}.
+     */
+    public Bundle restoredFragmentStates;
+
+    /**
+     * Implemented by fragments that keep state across recreation of the activity. The fragment
+     * writes its state when the activity saves, and is handed it back after it is rebuilt and
+     * before it is added to its container.
+     */
+    public interface RestorableState {
+        /** Writes the state to keep into the given, initially empty bundle. */
+        void saveFragmentState(Bundle outState);
+
+        /** Reads back the state written by {@link #saveFragmentState} before recreation. */
+        void restoreFragmentState(Bundle savedState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The list is read in onCreate but applied only in onPostCreate, after the subclass
-            // has set its content view and the containers exist.
+            // The list and the fragment states are read in onCreate but applied only in
+            // onPostCreate, after the subclass has set its content view and the containers exist.
             restoredFragments = savedInstanceState.getStringArrayList("app_context_fragments");
+            restoredFragmentStates = savedInstanceState.getBundle("app_context_fragment_states");
         }
     }
 
     /**
      * Brings back the fragments the activity showed, as new instances, once its views exist.
+     * Fragments that implement {@link RestorableState} get their saved state before they are added.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (restoredFragments != null) {
-            for (String entry : restoredFragments) {
+            for (int i = 0; i < restoredFragments.size(); i++) {
+                String entry = restoredFragments.get(i);
                 // Each entry is a class name, then @, then the container id in decimal; a.B@7
                 // gives class a.B in container 7.
                 String[] parts = entry.split("@");
                 try {
-                    // Each fragment needs a public no-argument constructor; only the class comes
-                    // back, not the fragment's state.
+                    // Each fragment needs a public no-argument constructor; besides the class, only
+                    // the state of a RestorableState fragment comes back, handed to it before add.
                     Fragment fragment = (Fragment) Class.forName(parts[0]).getConstructor().newInstance();
+                    if (fragment instanceof RestorableState && restoredFragmentStates != null) {
+                        // States are keyed by the entry's position in the saved list.
+                        Bundle state = restoredFragmentStates.getBundle(String.valueOf(i));
+                        if (state != null) {
+                            ((RestorableState) fragment).restoreFragmentState(state);
+                        }
+                    }
                     fragmentManager.add(Integer.parseInt(parts[1]), fragment, null, 0);
                 } catch (ReflectiveOperationException e) {
                     // A class that cannot be found or built stops startup with an exception that
@@ -60,22 +89,31 @@
                     throw new IllegalStateException("Cannot restore fragment " + parts[0], e);
                 }
             }
-            // The list is cleared after use, so it is applied only once.
+            // The list and the states are cleared after use, so they are applied only once.
             restoredFragments = null;
+            restoredFragmentStates = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ArrayList<String> shown = new ArrayList<>();
+        Bundle states = new Bundle();
         for (Fragment fragment : fragmentManager.mFragmentStore.added) {
             // Fragments without a container view are skipped, because there is no id to restore
             // them into.
             if (fragment.container != null) {
                 shown.add(fragment.getClass().getName() + "@" + fragment.container.getId());
+                if (fragment instanceof RestorableState) {
+                    Bundle state = new Bundle();
+                    ((RestorableState) fragment).saveFragmentState(state);
+                    // Keyed by the entry's position, which onPostCreate uses to find it again.
+                    states.putBundle(String.valueOf(shown.size() - 1), state);
+                }
             }
         }
         outState.putStringArrayList("app_context_fragments", shown);
+        outState.putBundle("app_context_fragment_states", states);
         super.onSaveInstanceState(outState);
     }
 
